The waveform animation keeps emitting frames when nothing on screen changes. If the source publishes a new array holding the same values as before, as it would during silence or a steady tone, a full ease still runs and hands the collector an identical frame about every 8 ms. Every real ease also opens by repeating the frame already shown. Each of these costs an array and probably a redraw. Frames should be emitted only when the values move. A new collector must still get the starting values at once, each ease should end exactly on its target, and ease durations should be chosen as today.

The loop decides that there is something to animate purely by array identity. When a different instance turns up it resets transitionStartMs, and from then on every pass builds a fresh FloatArray, emits it and sleeps for 8 ms until t reaches 1. Nothing asks whether the new target differs from what is shown. A source that publishes a new array per block of audio therefore keeps the animation running at full rate even when all 31 values stand still, and each of those frames costs an allocation, 31 interpolations and whatever the collector does with it, which is probably a redraw.

There is a second, smaller waste in the same place. On the pass that notices a new target, transitionStartMs is set to loop_now, so elapsed time is zero, t is 0 and the formula returns fromSamples. That frame is what the collector already has. With targets arriving every 40 ms it is roughly one frame in five, so it is worth dropping along with the rest.

Take targets 40 ms apart with wake-ups landing exactly 8 ms apart. If the screen shows zeros and the next target is also all zeros, the present loop emits at 0, 8, 16, 24 and 32 ms, five arrays of zeros, before the next target replaces it. With the new lines isMoving is false, t is 1 straight away, nothing is emitted and the loop goes to its existing wait. If instead a bar goes from 0 to 1, the present loop emits 0, 0.2, 0.4, 0.6 and 0.8 at those times; the new one emits 0.2, 0.4, 0.6 and 0.8 at the same moments and leaves out only the leading 0.

I compare toSamples with fromSamples rather than comparing the published array with the previous one. What matters is whether the bars would move, and a target that interrupts an ease can equal the previous target while the bars are still partway there; that one must keep easing. contentEquals compares floats by their bits, so a negative zero against a positive zero counts as a difference. That merely costs an ease that could have been skipped, never a missed movement. Reusing one output buffer would also save allocations, but the comment on the fresh array promises that emitted arrays are not overwritten, and a collector may well hold on to one, so I keep that promise.

Dropping the frame at t equal to 0 has one consequence to handle. Today it is also the first thing a new collector receives, and if the first target matched the starting values, the collector would hear nothing at all. So I emit currentSamples once before the loop, and from there on the loop emits only values that have moved.

The end of an ease needs care too. At t equal to 1 the sum can round to something beside the target: going from 1 to 1e-9, the float difference is -1 and the result is 0, not 1e-9. The next array with the same values would then look different and start one more pointless ease. Copying toSamples for the last frame gives exactly 1e-9, makes the comparison dependable and skips the arithmetic. It is still a new array, so the promise above holds.

The timing bookkeeping stays ahead of the comparison: an unchanged target still updates transitionStartMs and lastTarget, so the next duration is measured from it and clamped to between 8 and 250 ms as before. A test should collect with a controllable clock and pin four things: the starting values arrive once even when the first target equals them, a new array with equal values produces no frame, a real change after such an array eases over the gap since that array, and the last frame equals the target bit for bit without being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns each newly published spectrum array into a smooth animation by easing 31 values linearly
- * from what is currently shown toward the latest target. Frames are emitted about every 8 ms while
- * easing, then the loop suspends until a different array instance is published.
+ * from what is currently shown toward the latest target. The starting values are emitted once. After
+ * that, frames are emitted about every 8 ms while the values move, and a target that matches what is
+ * shown emits none. Then the loop suspends until a different array instance is published.
  */
 package app.waveform
 
@@ -21,6 +22,10 @@
         // The first target eases over this default; after that, the gap between targets sets the
         // duration.
         var transitionDurationMs = 100L
+        // Whether the latest target differs from the values that were on screen when it arrived.
+        var isMoving = false
+        // The loop emits only values that have moved, so the starting ones are handed over here.
+        collector.emit(currentSamples)
         while (true) {
             val loop_now = SystemClock.elapsedRealtime()
             val target = (uiState.samples as StateFlow<*>).value as FloatArray
@@ -38,20 +43,34 @@
                 }
                 transitionStartMs = loop_now
                 lastTarget = target
+                // A silent or steady source can publish new arrays with equal values; easing between
+                // those would only repeat the frame already shown.
+                isMoving = !toSamples.contentEquals(fromSamples)
             }
 
             // Progress from 0 to 1; for example, 20 ms into a 40 ms ease gives 0.5, so each value
-            // sits halfway.
-            val t = ((loop_now - transitionStartMs).toFloat() / transitionDurationMs).coerceIn(0f, 1f)
-            // A fresh array each frame means an array already emitted is not overwritten by later
-            // frames.
-            currentSamples = FloatArray(SAMPLE_COUNT) {
-                (toSamples[it] - fromSamples[it]) * t + fromSamples[it]
+            // sits halfway. A target that moves nothing counts as finished at once.
+            val t = if (isMoving) {
+                ((loop_now - transitionStartMs).toFloat() / transitionDurationMs).coerceIn(0f, 1f)
+            } else {
+                1f
             }
-            collector.emit(currentSamples)
+            // At 0 the values are still the ones on screen, so that frame is left out.
+            if (isMoving && t > 0f) {
+                // A fresh array each frame means an array already emitted is not overwritten by later
+                // frames. The last frame copies the target, as the sum can round to a value beside it.
+                currentSamples = if (t >= 1f) {
+                    toSamples.copyOf()
+                } else {
+                    FloatArray(SAMPLE_COUNT) {
+                        (toSamples[it] - fromSamples[it]) * t + fromSamples[it]
+                    }
+                }
+                collector.emit(currentSamples)
+            }
 
             if (t >= 1f) {
-                // Transition finished: wait until a new target array is published.
+                // Nothing left to move: wait until a new target array is published.
                 (uiState.samples as StateFlow<*>).first { it !== lastTarget }
             } else {
                 kotlinx.coroutines.delay(8L)
